The mask picker list can't show which mask is currently applied. Every mask row looks the same whether or not it is the one in use, so after scrolling or reopening the list the user has no visual cue for their current choice. The screen that owns the adapter should be able to tell it which mask is chosen, or that none is. That row should then appear in its selected state and every other mask row should not. Changing the choice should refresh only the rows involved, not the whole list, which also holds ad items.

Right now the adapter handles two item types. For an ad row, convert hands the NativeExpressADView to showAdView. For a mask row, it casts the item to MaskEntity and passes getEntityId() to loadFrameIcon, which loads MaskResources.frameRes[maskId] into R.id.frame_icon with Glide. Nothing else about a mask row depends on adapter state. The adapter has no idea which mask is applied, so every mask row is bound the same way. The row layout is called mask_checked, which suggests a checked look was intended, but the code never supplies one.

The activity builds the adapter from EntityManager.getInstance().getItems() and keeps it in a public maskAdapter field. So the activity is the natural owner of the current choice. It needs one call to tell the adapter "this entity id is checked now" and a way to read that value back. I'll add a setter and getter for a checked mask id, plus a public constant meaning no mask is checked, with the value -1. The field starts at that constant. Existing callers keep today's behaviour unless they call the setter: nothing shows as checked.

For the visible side, I'll set the view's selected state rather than swap images or change alpha. Setting helper.itemView.setSelected(...) lets the layout's own state-list drawables decide how a checked row looks. That keeps styling in resources and out of Java. Whether mask_checked already has a selector that reacts to the selected state still has to be checked; if it doesn't, the state is still correct and the layout can pick it up. The state is set to true or false on every bind. That matters because RecyclerView recycles holders: a holder that last showed the checked mask must be cleared when it is rebound to another mask. A small helper method does this and convert calls it right after loadFrameIcon in the mask branch. The ad branch is untouched, and ad holders never share a view type with mask holders.

For refreshing, I could just call notifyDataSetChanged. But the list mixes in ad rows, and rebinding those runs showAdView again. It returns early when the same view is already attached, but it is still needless work and can disturb ad views mid-render. So the setter finds the data position of the previously checked mask and of the newly checked one, and calls notifyItemChanged only for those. The lookup walks getData(), skips anything that isn't a MaskEntity, and compares getEntityId(). It returns -1 when nothing matches, or right away when asked about the no-check constant. A data position is not an adapter position when the adapter has a header, so each index is offset by getHeaderLayoutCount() before notifying. Today the activity probably adds no header, and then the offset is zero.

Edge cases. Setting the id that is already checked returns early with no notifications. Setting an id that no mask row carries still stores it, so a mask added to the list later binds as checked. Only the old row is refreshed in that case. Clearing with the constant refreshes just the previously checked row. The lookup uses instanceof rather than getItemType(), so a stray item cannot cause a bad cast. The loop reads the adapter's own data list, so it stays correct after the activity inserts ad entities at any position.

Take a list with no header holding, in order, an ad item, then masks with entity ids 0, 1 and 2. Under the present code, every mask row is bound only with its thumbnail and none is ever marked selected. A recycled holder keeps whatever selected state its view last had. With the new code, setCheckedMaskId(1) finds no old position, because the field was -1. It finds the new position 2, notifies item 2, and on rebind that row's itemView becomes selected. A following setCheckedMaskId(2) finds old position 2 and new position 3 and notifies both. Row 2 rebinds unselected and row 3 rebinds selected; the ad row at position 0 is not rebound. A call to setCheckedMaskId(2) again does nothing.

Rebinding a mask row also reruns the Glide load in loadFrameIcon. That is acceptable: Glide serves the same resource from its memory cache. A payload-based partial bind would skip it, but only for a marginal gain, so I'm leaving it out.

No imports change: List, MaskEntity, MultiItemEntity and ConstantsEntityType are already imported, and itemView and notifyItemChanged come from the RecyclerView classes the adapter already extends. The constructor, showAdView and loadFrameIcon keep their signatures, so the activity's construction call still compiles and behaves as before.

A test should pin down a few things. After setCheckedMaskId, getCheckedMaskId returns the new value. Only the old and new positions are notified, and no ad position is. Binding a mask row gives itemView a selected state exactly when its entity id equals the checked id, including a rebind to a different mask on the same holder that clears the flag. Setting the same id twice produces no second notification.

@@ -28,6 +28,16 @@
  * 使用多模式设计模式
  */
 public class MaskCheckedMultiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Value of the checked mask id when no mask is checked.
+     */
+    public static final int NO_CHECKED_MASK = -1;
+
+    /**
+     * Entity id of the mask whose row is shown as selected, or NO_CHECKED_MASK.
+     */
+    private int checkedMaskId = NO_CHECKED_MASK;
 
 
     /**
@@ -63,10 +73,59 @@
         v.render();
     }
 
+    /**
+     * Marks the mask with the given entity id as checked and clears the previous one. Only the rows
+     * of those two masks are rebound. Pass NO_CHECKED_MASK to clear the check.
+     */
+    public final void setCheckedMaskId(int maskId) {
+        if (maskId == checkedMaskId) {
+            return;
+        }
+        int oldPosition = findMaskPosition(checkedMaskId);
+        checkedMaskId = maskId;
+        int newPosition = findMaskPosition(maskId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public final int getCheckedMaskId() {
+        return checkedMaskId;
+    }
+
+    /**
+     * Returns the data position of the mask item with the given entity id, or -1 when the list
+     * holds no such mask. Ad items are skipped.
+     */
+    private int findMaskPosition(int maskId) {
+        if (maskId == NO_CHECKED_MASK) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof MaskEntity && ((MaskEntity) entity).getEntityId() == maskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadFrameIcon(BaseViewHolder helper, int maskId) {
         ImageView imageView = helper.getView(R.id.frame_icon);
         // maskId must be a valid frameRes index; MaskEntity ids are exactly those indices.
         Glide.with(getContext()).asBitmap().load(MaskResources.frameRes[maskId]).into(imageView);
+    }
+
+    /**
+     * Sets the row's selected state on every bind, so a recycled holder never keeps the check of
+     * the mask it showed before.
+     */
+    public final void showCheckedState(BaseViewHolder helper, int maskId) {
+        helper.itemView.setSelected(maskId == checkedMaskId);
     }
 
     @Override
@@ -79,6 +138,7 @@
             case ConstantsEntityType.ITEM_TYPE_MASK:
                 MaskEntity maskEntity = (MaskEntity) item;
                 loadFrameIcon(helper, maskEntity.getEntityId());
+                showCheckedState(helper, maskEntity.getEntityId());
                 break;
             default:
                 break;
